When a number is start-aligned, the horizontal correction for its changing width only works if the gravity is exactly CENTER or exactly END. A gravity that carries a vertical flag too, such as END together with CENTER_VERTICAL, gets no correction. So does the absolute RIGHT. END also always behaves as the right side, even in right-to-left text.

The correction should follow the side the text is anchored to. Only the horizontal part of the gravity should count. START and END should resolve against a layout direction that callers can set, defaulting to left-to-right. Plain CENTER and END must behave as they do today.

Today getOffsetX starts with half the difference between the new width and the origin width. If the property is not start-aligned it returns that base offset at once. Otherwise it subtracts a second offset chosen by a switch on the raw mGravity. That offset is half of new minus old for Gravity.CENTER, the full new minus old for Gravity.END, and zero for anything else. Because the switch matches whole values, any extra bit sends the gravity to the zero branch. That includes vertical flags and the absolute RIGHT constant, which differs from END only in the relative bit. The method's own comment admits this.

This path is used for real. The task that builds properties passes config.getNumberAlignment() as the gravity with start alignment set to true. An alignment that a view would read as "end, vertically centred" is therefore drawn as if it were left-anchored. It then jumps sideways by the full width difference as the digits change.

There is a second gap on the same line. END is a relative gravity, but the code treats it as the right side every time. In a right-to-left layout, END means the left edge. The text then grows rightward from a fixed left anchor and needs no correction at all. The class has no notion of layout direction, so it cannot tell the two cases apart.

The platform already provides what I need. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for a given layout direction and clears the relative bit. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK then drops the vertical bits. After that, the switch can match on Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Everything else falls to zero as before: LEFT, fill and no horizontal gravity.

I do the resolution in a small private method that getOffsetX calls each time. I considered resolving once in the constructor and storing the result, since mGravity is final. But the layout direction can be set after construction, so a stored value would go stale. The call is only two bit operations, so computing it on each call costs nothing worth caching.

For the direction I add a field that defaults to View.LAYOUT_DIRECTION_LTR, with a getter and a setter placed in the same alphabetical order as the other accessors. This needs an import of android.view.View next to the existing Gravity import. The setter does not validate its argument. getAbsoluteGravity treats anything other than the right-to-left constant as left-to-right, so the setter's comment says that instead of throwing. I keep the field out of setupConfig, because the config type has no such setting that I know of. Any config, null or not, therefore leaves the direction alone. The class comment gains a sentence saying so.

The class comment already warns that DEFAULT is shared and that setters on it affect every user. That warning covers the new setter too, so calling it on DEFAULT would flip the direction for everyone. The helper that needs its own settings probably creates a fresh instance, as it does for font-height handling. The task also constructs its own properties. Neither needs to change.

Compatibility for the common cases holds. With the default left-to-right direction, Gravity.CENTER resolves and masks to CENTER_HORIZONTAL. Gravity.END resolves to RIGHT. Those map to the same two formulas the old cases used. A gravity that previously hit the zero branch still does, as long as its horizontal part is LEFT, START in left-to-right, fill or nothing. The outcome changes only for gravities whose horizontal part was centred or right-sided but did not match exactly. That change is what the task asks for. The non-start-aligned branch returns before the switch, so it is untouched.

Take the example from the existing comment: new width 40, old 30, origin 20, so the base offset is 10. With Gravity.CENTER, both versions give 10 minus 5, which is 5. With Gravity.END in left-to-right, both give 10 minus 10, which is 0. With END combined with CENTER_VERTICAL, the old switch finds no match and returns 10. The new code resolves it to RIGHT and returns 0, the same as plain END. With Gravity.END and the direction set to right-to-left, the old code returns 0. The new code resolves to LEFT and returns 10, the value for a left anchor.

Edge cases: Gravity.CENTER_HORIZONTAL passed on its own used to fall to zero and now gets the centred correction. Gravity.RIGHT used to fall to zero and now gets the full correction. A gravity of zero or of only vertical bits masks to zero and keeps the zero branch. Fill horizontal masks to the fill value, which no case matches, so it also stays at zero. Widths are floats throughout, so the halving does not round, exactly as before.

The comment on getOffsetX would become false, so I rewrite it. It now says that the gravity is resolved against the layout direction and reduced to its horizontal part. It gives the three outcomes for the same example widths, naming which gravities land on the right side in each direction. A test should pin down four things for start-aligned properties with those widths: plain CENTER and END still give 5 and 0, END with a vertical flag gives 0, END under right-to-left gives 10, and START under right-to-left gives 0. It should also check that a property built without start alignment still returns the base offset of 10 whatever the direction.

@@ -2,11 +2,14 @@
  * Holds the drawing settings for an animated number change. Gravity, start alignment and fixed
  * width are set once in the constructor. Blur radius, scale, start position, font-height handling
  * and starting colour have defaults, and setupConfig overwrites them from a config. DEFAULT is one
- * shared instance, so calling a setter on it changes it for every caller that uses it.
+ * shared instance, so calling a setter on it changes it for every caller that uses it. The layout
+ * direction used to resolve relative gravity defaults to left-to-right, has its own setter and is
+ * not changed by setupConfig.
  */
 package com.torviria.widget.motiontext.entity;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.torviria.widget.motiontext.config.NumberChangeEffectConfig;
 
@@ -38,10 +41,19 @@
     private final boolean mIsStartOffset;
     private final boolean mIsFixedWidth;
 
+    /**
+     * Layout direction used to resolve START and END in the gravity. Defaults to left-to-right.
+     */
+    private int mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
     public NumberDrawProperty(int gravity, boolean isStartOffset, boolean isFixedWidth) {
         mGravity = gravity;
         mIsStartOffset = isStartOffset;
         mIsFixedWidth = isFixedWidth;
+    }
+
+    public int getLayoutDirection() {
+        return mLayoutDirection;
     }
 
     public float getMaxBlurRadius() {
@@ -62,18 +74,20 @@
 
     /**
      * Example with new width 40, old width 30 and origin width 20: the base offset is 10. It stays
-     * 10 when not start-aligned. When start-aligned it becomes 5 for CENTER, 0 for END, and 10 for
-     * any other gravity. The switch compares exact values, so combined gravity flags fall to the
-     * default of 0.
+     * 10 when not start-aligned. When start-aligned, the gravity is first resolved against the
+     * layout direction and reduced to its horizontal part, so vertical flags are ignored. The
+     * result is then 5 for a centred gravity, 0 for a gravity that lands on the right side (RIGHT,
+     * END in left-to-right, START in right-to-left), and 10 for the left side, fill or no
+     * horizontal gravity.
      */
     public float getOffsetX(float oldNumberWidth, float newNumberWidth, float originNumberWidth) {
         float offsetX = (newNumberWidth - originNumberWidth) / 2;
         if (!mIsStartOffset) {
             return offsetX;
         }
-        float optOffsetX = switch (mGravity) {
-            case Gravity.CENTER -> (newNumberWidth - oldNumberWidth) / 2;
-            case Gravity.END -> newNumberWidth - oldNumberWidth;
+        float optOffsetX = switch (resolveHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL -> (newNumberWidth - oldNumberWidth) / 2;
+            case Gravity.RIGHT -> newNumberWidth - oldNumberWidth;
             default -> 0;
         };
         return offsetX - optOffsetX;
@@ -89,6 +103,14 @@
 
     public boolean isShouldHandleFontHeight() {
         return mShouldHandleFontHeight;
+    }
+
+    /**
+     * Sets the layout direction used to resolve START and END. Pass View.LAYOUT_DIRECTION_RTL for
+     * right-to-left text; any other value is treated as left-to-right.
+     */
+    public void setLayoutDirection(int layoutDirection) {
+        mLayoutDirection = layoutDirection;
     }
 
     public void setMaxBlurRadius(float maxBlurRadius) {
@@ -131,4 +153,11 @@
         // A null colour from the config clears a colour set earlier.
         setOriginNumberColor(config.getOriginNumberColor());
     }
+
+    /**
+     * Resolves START and END against the layout direction and keeps only the horizontal bits.
+     */
+    private int resolveHorizontalGravity() {
+        return Gravity.getAbsoluteGravity(mGravity, mLayoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
